The splash screen ignores the app going to the background. If the user presses Home while it is waiting, the 6-second wait keeps running. MainActivity then starts behind the user's back, or an interstitial that finishes loading pops up over whatever they switched to. If the timer runs out just as the ad loads, the ad and MainActivity can both open, and closing the ad opens MainActivity a second time.

The wait should only count while the splash is on screen. Anything that arrives while it is hidden should take effect on return. MainActivity must start exactly once.

Today the splash has four ways out: onAdClosed, onAdFailedToLoad, the Timer task and the tap in onClick. Each one calls startActivity for MainActivity and then finish on its own. The only coordination between them is the volatile interstitialCanceled flag. The timer task and the tap set it, and onAdLoaded and onAdFailedToLoad check it. onPause and onResume only call super, so the activity's lifecycle plays no part in any of this.

The first gap is backgrounding. The Timer is created in onCreate with a fixed 6000 ms delay and runs on its own thread regardless of whether the activity is visible. Say the user presses Home two seconds in and no ad ever loads. At six seconds WaitTimerTask still posts StartMainRunnable, and MainActivity is started from an activity the user has left. Now say the ad loads at four seconds instead. onAdLoaded sees interstitialCanceled still false and calls interstitial.show() while the splash is paused. That is the worst case for an interstitial, because it can open over another app.

The second gap is a race between the two threads. onAdLoaded runs on the UI thread. It reads interstitialCanceled as false, calls waitTimer.cancel() and then interstitial.show(). But Timer.cancel() does not stop a task that is already running. If the Timer thread is inside WaitTimerTask.run at that moment, it sets the flag and posts StartMainRunnable anyway. The result is MainActivity starting while the ad is being shown, and then a second MainActivity when onAdClosed fires. Nothing stops a second startActivity once one exit path has already run.

A third, smaller gap: if the user backs out of the splash, the activity is destroyed but the ad request is still in flight. When it loads, onAdLoaded would show it from a dead activity, since nothing sets interstitialCanceled in that case.

I want the decisions to happen on one thread, and I want one way out. The Timer thread will only cancel its own Timer and post to the UI thread. Setting interstitialCanceled and deciding to leave both move into a UI-thread method, onWaitTimedOut. Then onAdLoaded and the timeout cannot interleave: whichever runs second sees what the first did. onWaitTimedOut returns early if leftSplash, adShowing or adWaitingToShow is already set. So an ad that onAdLoaded has already put up, or parked for later, wins over a timeout posted in the same instant.

All exits go through startMainActivity. It checks and sets a leftSplash flag, stops the wait Timer, clears any pending exit, and only then calls startActivity and finish. A second caller, such as a stray timeout after onAdClosed, becomes a no-op.

For the lifecycle I considered one alternative: keep the Timer running and just check a paused flag when it fires. That would still throw away the rest of the wait, because the user coming back at 30 seconds would be sent straight on. Instead, onPause subtracts the time elapsed since the Timer was started from remainingWaitMs and stops the Timer. onResume starts a new Timer for what is left. I take the elapsed time from SystemClock.elapsedRealtime(), because wall-clock time can jump and elapsedRealtime cannot. A java.util.Timer cannot be rescheduled after cancel, so each resume creates a fresh one. The fixed 6000 becomes a MAX_WAIT_MS constant that remainingWaitMs starts from. The delay passed to schedule is clamped with Math.max(0, remainingWaitMs), because Timer.schedule throws on a negative delay. A pause that lands in the last millisecond could otherwise leave remainingWaitMs below zero.

Since a fresh Timer can replace waitTimer, the old line in WaitTimerTask.run that cancels waitTimer becomes wrong. It could cancel a newer Timer that belongs to a later resume. WaitTimerTask therefore takes its own Timer in its constructor and cancels only that one, so the Timer's thread still ends after the one-shot task. waitTimer itself is now only read and written on the UI thread, through startWaitTimer and stopWaitTimer. stopWaitTimer null-checks it and clears it. That lets onPause test whether a wait is actually running. When an ad is up, the Timer was already stopped in onAdLoaded, so the pause caused by the ad's own screen does not shorten remainingWaitMs.

Things that arrive while paused are held until onResume. onAdLoaded stops the Timer and, if paused, sets adWaitingToShow instead of showing. A timeout or a load failure while paused goes through leaveSplash, which sets exitPending instead of starting MainActivity. onResume first returns if leftSplash or adShowing is set. If an ad is showing, onAdClosed will move on, whichever order it and onResume arrive in. Otherwise it leaves if exitPending is set, shows the parked ad if adWaitingToShow is set, or restarts the wait if nothing has canceled it. onAdClosed clears adShowing and calls startMainActivity directly, as it does today, because the ad closing is the user's own action. showInterstitial sets adShowing before calling show, so the pause the ad itself causes is recognised.

Because onResume now always follows onCreate, the Timer moves out of onCreate and is first started in onResume. That keeps a single code path for starting the wait. Callers that build the activity with create().start().resume() or setup() still get a running wait after resume, just as they get a scheduled Timer today. onDestroy is new: it sets interstitialCanceled and stops the Timer, so a late load after backing out is ignored. The tap in onClick keeps setting interstitialCanceled first and keeps its "Loading" Toast. It now stops the Timer through the helper and leaves through startMainActivity.

Two examples. First, Home at 2 s, return at 30 s, no ad. Today the Timer fires at 6 s and MainActivity starts in the background. With the new lines, onPause leaves remainingWaitMs at 4000, nothing fires while away, and onResume schedules a 4000 ms Timer. The user sees the splash for four more seconds and then moves on. Second, Home at 2 s, ad loads at 4 s, return at 10 s. Today the ad is shown at 4 s while the app is in the background. With the new lines, the Timer is stopped in onPause, onAdLoaded parks the ad, and onResume shows it at 10 s. Closing it then starts MainActivity once.

I need to keep the header comment and the interstitialCanceled doc honest. The header should say the 6 seconds count only in the foreground and that every exit funnels through startMainActivity. The flag's doc should say onDestroy also sets it. The comment in onAdFailedToLoad should list onDestroy among the reasons a late failure does nothing.

A test should pin these cases down. Pausing the activity after resume must not lead to MainActivity being started, even after the full wait has passed. A failure delivered while paused must start MainActivity only after resume. Calling onAdClosed after a timeout or a tap must not start a second MainActivity. An ad load after destroy must not call show. Tapping the splash should still start MainActivity and finish at once, exactly as before.

@@ -2,13 +2,17 @@
  * Shows a splash screen while an interstitial loads, then moves to MainActivity by whichever comes
  * first: the ad closing, the ad failing, a 6-second Timer or a tap on the splash view. The timer
  * and the tap set interstitialCanceled so that a late load is not shown. onAdLoaded cancels the
- * timer so it cannot leave the splash while the ad is up. Every exit path starts MainActivity and
- * finishes this activity.
+ * timer so it cannot leave the splash while the ad is up. The 6 seconds count only while the
+ * splash is in the foreground: onPause stops the Timer and onResume starts it again with the time
+ * that was left, and an ad that loads or a failure that arrives while paused is acted on at the
+ * next onResume. Every exit path goes through startMainActivity, which starts MainActivity once
+ * and finishes this activity.
  */
 package com.solmevik.mirror;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +28,31 @@
 public class SplashActivity extends AppCompatActivity implements
 		View.OnClickListener {
 
+    /** Longest time in ms the splash waits for the ad while it is in the foreground. */
+    private static final long MAX_WAIT_MS = 6000;
+
     private InterstitialAd interstitial;
+    /** The running wait Timer, or null while none is scheduled. Touched on the UI thread only. */
     private Timer waitTimer;
     /**
-     * Set once the 6 s timer fires or a tap skips the wait, so an ad loading later is not shown
-     * automatically.
+     * Set once the 6 s wait runs out, a tap skips the wait or the activity is destroyed, so an ad
+     * loading later is not shown automatically.
      */
     private volatile boolean interstitialCanceled = false;
+    /** Wait time still left; it shrinks each time the splash is paused before the timer fires. */
+    private long remainingWaitMs = MAX_WAIT_MS;
+    /** SystemClock.elapsedRealtime() when the current wait Timer was started. */
+    private long waitStartedAt;
+    /** True between onPause and onResume. */
+    private boolean paused = false;
+    /** An ad loaded while paused and is shown at the next onResume. */
+    private boolean adWaitingToShow = false;
+    /** True from interstitial.show() until onAdClosed. */
+    private boolean adShowing = false;
+    /** Leaving for MainActivity was asked for while paused and happens at the next onResume. */
+    private boolean exitPending = false;
+    /** Set by startMainActivity, so that no second path starts MainActivity again. */
+    private boolean leftSplash = false;
     TextView miracast_view;
 
     @Override
@@ -46,9 +68,7 @@
         interstitial.setAdListener(new InterstitialListener());
         interstitial.loadAd(new AdRequest.Builder().build());
 
-        waitTimer = new Timer();
-        // 6000 ms is the longest the splash waits for the ad before moving on.
-        waitTimer.schedule(new WaitTimerTask(), 6000);
+        // The wait Timer is started by onResume, which always follows onCreate.
 
     }
 
@@ -56,28 +76,32 @@
 
         @Override
         public void onAdLoaded() {
-            // A load that arrives after the timer or a tap is ignored.
-            if (interstitialCanceled == false) {
-                waitTimer.cancel();
-                interstitial.show();
+            // A load that arrives after the timer, a tap or onDestroy is ignored.
+            if (interstitialCanceled == false && leftSplash == false) {
+                stopWaitTimer();
+                if (paused) {
+                    // Showing now would open the ad over whatever the user went to.
+                    adWaitingToShow = true;
+                } else {
+                    showInterstitial();
+                }
             }
         }
 
         @Override
         public void onAdClosed() {
             // Closing a shown ad is the normal way onward.
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            adShowing = false;
+            startMainActivity();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // After the timer or a tap the activity is already moving on, so a late failure does
-            // nothing.
+            // After the timer, a tap or onDestroy the activity is already moving on, so a late
+            // failure does nothing.
             if (interstitialCanceled == false) {
-                waitTimer.cancel();
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                stopWaitTimer();
+                leaveSplash();
             }
         }
     }
@@ -85,32 +109,106 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        if (waitTimer != null) {
+            // Keep what is left of the wait so the time spent in the background does not count.
+            remainingWaitMs -= SystemClock.elapsedRealtime() - waitStartedAt;
+            stopWaitTimer();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (leftSplash || adShowing) {
+            // Either MainActivity is already on its way or onAdClosed will move on.
+            return;
+        }
+        if (exitPending) {
+            startMainActivity();
+        } else if (adWaitingToShow) {
+            adWaitingToShow = false;
+            showInterstitial();
+        } else if (interstitialCanceled == false) {
+            startWaitTimer();
+        }
     }
 
     class WaitTimerTask extends TimerTask {
+        private final Timer timer;
+
+        WaitTimerTask(Timer timer) {
+            this.timer = timer;
+        }
+
         @Override
         public void run() {
-            interstitialCanceled = true;
-            // Cancelling from inside the one-shot task lets the Timer's thread end.
-            waitTimer.cancel();
-            // startActivity must run on the UI thread, and this method runs on the Timer thread.
+            // Cancelling from inside the one-shot task lets the Timer's thread end. The task's own
+            // Timer is cancelled, since waitTimer may already hold a newer one.
+            timer.cancel();
+            // The rest must run on the UI thread, and this method runs on the Timer thread.
             runOnUiThread(new StartMainRunnable());
         }
 
         class StartMainRunnable implements Runnable {
             @Override
             public void run() {
-                startMainActivity();
+                onWaitTimedOut();
             }
         }
     }
 
+    /**
+     * Runs on the UI thread when the wait runs out. An ad that onAdLoaded has already put up or
+     * parked wins, since both run on the UI thread and the later one sees what the earlier did.
+     */
+    private void onWaitTimedOut() {
+        if (leftSplash || adShowing || adWaitingToShow) {
+            return;
+        }
+        interstitialCanceled = true;
+        stopWaitTimer();
+        leaveSplash();
+    }
+
+    private void startWaitTimer() {
+        stopWaitTimer();
+        waitStartedAt = SystemClock.elapsedRealtime();
+        Timer timer = new Timer();
+        // Timer.schedule rejects a negative delay, which a late pause can leave behind.
+        timer.schedule(new WaitTimerTask(timer), Math.max(0, remainingWaitMs));
+        waitTimer = timer;
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private void showInterstitial() {
+        adShowing = true;
+        interstitial.show();
+    }
+
+    /** Moves on now, or at the next onResume if the splash is not in the foreground. */
+    private void leaveSplash() {
+        if (paused) {
+            exitPending = true;
+        } else {
+            startMainActivity();
+        }
+    }
+
     private void startMainActivity() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        exitPending = false;
+        stopWaitTimer();
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
@@ -123,15 +221,22 @@
 
                 // Set before cancelling, so an ad that loads during the switch is not shown.
                 interstitialCanceled = true;
-                waitTimer.cancel();
+                stopWaitTimer();
                 Toast.makeText(SplashActivity.this, "Loading",
                         Toast.LENGTH_LONG).show();
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                startMainActivity();
                 break;
             default:
                 break;
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An ad that finishes loading after the user backs out must not be shown.
+        interstitialCanceled = true;
+        stopWaitTimer();
+        super.onDestroy();
+    }
 }
